Tapping a feed entry's text to open it in full only lasts until the row is bound again, and then the text falls back to its short form. An entry the reader has opened should stay open when it is scrolled away and back, until they tap it again, so they don't lose their place.

bindViewHolder picks binding.position from the item's expanded flag, 9999 when it is true and 5 otherwise. The tap handler, ExpandClickListener, flips that same pair on the binding alone, and its own comment says expanded is not changed. So the flag meant to carry the state never hears about a tap, and the next bind overwrites whatever the reader chose.

The binding belongs to a row that gets recycled, so the state has to live on the FeedItem. The listener is wired once per holder, so it can't capture one item; the holder needs to know which item it shows now. I'll have bindViewHolder record that on every bind and let the listener report its result through a callback. Setting a fresh click listener in each bind would also work, but it goes against wiring the listeners once in init. The callback gets an empty default, so constructing ExpandClickListener with only a binding still compiles and behaves as it does now.

Take an entry with expanded false, so position is 5. A tap sets 9999 in either case. Today a rebind reads false and puts 5 back; afterwards the tap also stores true, so the rebind gives 9999. A second tap gives 5 and stores false, so the entry stays closed. The leak between rows goes the right way too: if the row moves on to another entry that was never opened, that entry's own flag is false and it gets 5.

The rule that any position other than 5 becomes 5 stays. The state lasts as long as the FeedItem object, so if the list is rebuilt with new items, entries start closed again; I accept that, since nothing here is meant to be saved. A test should tap the text, bind the same item again and expect 9999, then bind a different item to that holder and expect 5, and finally tap twice and expect 5 after a rebind. The two comments describing the old behaviour need to change as well.

@@ -54,7 +54,9 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: FeedViewHolder, position: Int, payloads: List<Any?>?) {
         // binding.position gets one of two values, 9999 or 5, picked from expanded;
-        // ExpandClickListener flips between the same pair on the binding alone.
+        // ExpandClickListener flips between the same pair, and the choice is stored in expanded
+        // through boundItem, so it survives the next bind.
+        holder.boundItem = this
         holder.binding.position = if (expanded) 9999 else 5
         holder.binding.model = feed
         // The grid appears only for two or more images; exactly one goes to the single-image view
@@ -244,13 +246,20 @@
         }
 
         /**
-         * Any position other than 5 becomes 5, and 5 becomes 9999; expanded in FeedItem is not
-         * changed.
-         */
-        class ExpandClickListener(private val binding: ItemExpressBinding) : View.OnClickListener {
+         * The item this row shows now, set on every bind; a tap on the text updates its expanded.
+         */
+        internal var boundItem: FeedItem? = null
+
+        /**
+         * Any position other than 5 becomes 5, and 5 becomes 9999; onToggled then gets true if the
+         * text was opened and false if it was closed.
+         */
+        class ExpandClickListener(private val binding: ItemExpressBinding, private val onToggled: (Boolean) -> Unit = {}) : View.OnClickListener {
 
             override fun onClick(v: View) {
-                binding.position = if (binding.position == 5) 9999 else 5
+                val expand = binding.position == 5
+                binding.position = if (expand) 9999 else 5
+                onToggled(expand)
             }
         }
 
@@ -334,7 +343,7 @@
             this.likeAnimation = AnimationUtils.loadAnimation(rootView.context, R.anim.add_alpha_anim)
             binding.imagesView.setAdapter(ImagePreviewAdapter(this))
             binding.imageSingleView.setOnClickListener(ImageClickListener(binding))
-            binding.contentText.setOnClickListener(ExpandClickListener(binding))
+            binding.contentText.setOnClickListener(ExpandClickListener(binding) { boundItem?.expanded = it })
             binding.likeButton.setOnClickListener { onLikeClicked() }
             binding.hateButton.setOnClickListener { onHateClicked() }
             binding.sourceContainer.setOnClickListener(FirstActionClickListener(binding, this))
